Fetching a Twitter access token only gives callers a generic network response around the raw reply text. Each caller that needs the token has to split the form-encoded text and undo the percent escapes itself, and a successful status with an empty body looks like a success. Callers should also be able to ask for a token and observe the decoded reply fields, looked up by name. If the request fails, is refused, or returns nothing readable, they should observe an empty result and not a crash. The existing fetch must keep behaving exactly as it does today.

The present fetch, `fectchValueFromRepository`, builds a Retrofit instance, calls `getTwitterAccessToken(hashMap)` and enqueues a `Callback<String>`. What it returns is a `LiveData<NetworkResponse<*>>`. The star projection means that the type tells a caller nothing about the payload. The body is plain text, and this class never looks inside it beyond checking that it is not null.

That is awkward for this particular endpoint. An OAuth 1.0 token reply is a form-encoded string of name and value pairs, so the useful result is a handful of named fields, not the text itself. A screen that wants the token has to unwrap the response, split on the ampersands, split on the equals signs and decode the escapes. The repository knows which service it is talking to, so the decoding belongs here.

There is a second gap in the success test. It asks for `response.isSuccessful`, a null `errorBody()` and a non-null `body()`, and the comment above it says that an empty string still passes. For a general wrapper that is defensible, but for a token request it means that a success may carry no token at all. A caller only finds that out after doing its own parsing.

I don't want to tighten that test or change what the wrapper holds. `SocialCampaignViewModel` calls `twitterTokenRepository.fectchValueFromRepository(null, params, null)` and returns the result, so whatever observes it probably depends on the present wrapper. A separate method, `fetchTokenFields`, which returns `LiveData<Map<String, String>>`, lets new code opt in while the old method keeps its signature, its success test and its wrappers.

I considered mapping the existing LiveData into a map, which would avoid a second callback. That would mean digging the body out of `NetworkResponse<*>` with casts, and it would tie the decoding to how the wrapper stores its data. Another option is a field on the repository that holds the latest token fields, but the repository is a singleton, so one fetch could overwrite the result of another and an old token would stay around. A fresh `MutableLiveData` per call matches what the existing method already does.

Both methods need the same request, and I don't want two copies of the client and builder setup. So the setup moves into a private `createTokenCall`, which returns the `Call<String>` before it is enqueued. The existing method then only creates its LiveData and enqueues that call with the same callback as before. The URL, the converter and the client settings stay in one place, so the two fetches cannot drift apart.

As a first example, take a 200 reply with the body `oauth_token=abc%2B1&user_id=42`. Today the caller receives a success wrapper and nothing in the result offers `abc+1` under a name. With the new method the observer receives a map in which `oauth_token` is `abc+1` and `user_id` is `42`. `URLDecoder` is the right decoder for this because it handles both percent escapes and plus signs as form encoding defines them.

As a second example, take a 200 reply with an empty body. The existing method still takes its success branch. In the new method, splitting the empty string gives one empty piece, `indexOf('=')` returns -1 for it, the piece is skipped, and the observer receives an empty map. A status outside 2xx ends the same way, because Retrofit's `body()` is null there and `parseTokenFields` returns an empty map for null. I use the empty map for `onFailure` as well, so an observer always hears back once the call finishes. The price is that this method does not say why no token came; a caller that needs to tell an error from a success still has the wrapper.

The parsing has a few edge cases. A piece with no equals sign, or with nothing before it, is not a field and is ignored. Only the first equals sign separates name from value, so a value that contains another one survives whole. A malformed escape, as in `note=50%`, makes `URLDecoder` throw `IllegalArgumentException`, and since Retrofit's Android callbacks run on the main thread, letting that escape could bring the app down. I catch it and return an empty map, dropping any fields read so far, because half a token reply is of no use and could be mistaken for a complete one.

A non-empty map does not prove that the token is there, only that the body contained fields. The caller still looks up the name it needs. I prefer that to hard-coding a list of required names, because this endpoint may return different fields depending on the parameters sent, and I would have to check that before enforcing anything. Two comments need care too: the header should mention the second way of reporting, and the note about empty bodies should say how the new method treats them.

Tests should pin down the decoding example, the empty body, a piece without an equals sign, a value containing a second equals sign and the broken escape. They should also check that a non-2xx status and a transport failure each deliver an empty map. For the old method, one test that a 200 with an empty body still yields the success wrapper would guard the promise that existing callers see no difference. Since the base URL comes from `AppConstants.twitterAccesstokenUrl`, testing the network path probably needs some way to redirect it, whereas the parsing cases depend only on the body text.

@@ -4,6 +4,8 @@
  * OkHttpClient and Retrofit instance against AppConstants.twitterAccesstokenUrl. The lazily
  * created singleton, the callback handling and the success test follow the same pattern as
  * SocialCampaignRepository: one success or error wrapper per call, carrying hashMap as extensions.
+ * fetchTokenFields sends the same request, but reports the decoded fields of the reply as a map
+ * instead of a NetworkResponse.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -26,6 +28,8 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 
+import java.net.URLDecoder
+
 class TwitterAccessTokengetRepository private constructor() : BaseRepository() {
 
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
@@ -46,7 +50,8 @@
             }
     }
 
-    override fun fectchValueFromRepository(endPoint: String?, hashMap: Map<String, Any>?, partBody: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
+    /** Builds the token request. Both fetch methods enqueue the call returned here. */
+    private fun createTokenCall(hashMap: Map<String, Any>?): Call<String> {
 
         // A fresh client is built on every call, so nothing is shared between fetches, including
         // the connection pool.
@@ -60,14 +65,18 @@
         builder.baseUrl(AppConstants.twitterAccesstokenUrl)
         builder.client(httpClient)
         val retrofit = builder.build()
+        val client = retrofit.create(DeepLinkRestInterface::class.java)
+        return client.getTwitterAccessToken(hashMap)
+    }
+
+    override fun fectchValueFromRepository(endPoint: String?, hashMap: Map<String, Any>?, partBody: MultipartBody.Part?): LiveData<NetworkResponse<*>> {
 
         // This local LiveData shadows the apiResponse field of the same name, and the field is
         // left untouched by this method.
         val apiResponse = MutableLiveData<NetworkResponse<*>>()
-        val client = retrofit.create(DeepLinkRestInterface::class.java)
         // hashMap is passed to the request and is also attached as extensions to whichever
         // response gets posted.
-        client.getTwitterAccessToken(hashMap).enqueue(object : Callback<String> {
+        createTokenCall(hashMap).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 t.printStackTrace()
                 val apiErrorResponse = APIErrorResponse<Any>()
@@ -81,7 +90,7 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val networkResponse: NetworkResponse<*>
                 // Only a null body is rejected here. An empty-string body with a 2xx status still
-                // counts as a success.
+                // counts as a success; fetchTokenFields reports it as an empty map instead.
                 if (response.isSuccessful && response.errorBody() == null && response.body() != null) {
                     val successResponse = APISuccessResponse<Any>()
                     successResponse.setResponseExtensions(hashMap)
@@ -98,4 +107,48 @@
         })
         return apiResponse
     }
+
+    /**
+     * Requests an access token and reports the fields of the reply, decoded and keyed by name.
+     * The map is empty when the request fails, when the status is not 2xx, or when the body holds
+     * no readable fields.
+     */
+    fun fetchTokenFields(hashMap: Map<String, Any>?): LiveData<Map<String, String>> {
+        val tokenFields = MutableLiveData<Map<String, String>>()
+        createTokenCall(hashMap).enqueue(object : Callback<String> {
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                t.printStackTrace()
+                tokenFields.value = emptyMap()
+            }
+
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // body() is null for every status outside 2xx, which gives an empty map.
+                tokenFields.value = parseTokenFields(response.body())
+            }
+        })
+        return tokenFields
+    }
+
+    /** Splits a form-encoded body into its decoded names and values. */
+    private fun parseTokenFields(body: String?): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (body == null) {
+            return fields
+        }
+        try {
+            for (pair in body.trim().split("&")) {
+                val separator = pair.indexOf('=')
+                // A piece without "=" or without a name before it is not a field.
+                if (separator > 0) {
+                    val name = URLDecoder.decode(pair.substring(0, separator), "UTF-8")
+                    fields[name] = URLDecoder.decode(pair.substring(separator + 1), "UTF-8")
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape makes the whole reply unreadable, so no partial map is
+            // returned.
+            return emptyMap()
+        }
+        return fields
+    }
 }
